The customer recharge list gives no diagnostics at all. When paging stops early, there is no trace of whether the server sent no list or an empty one. When a tap does nothing, or does something odd, nothing records which row or bill number was involved. Developers need debug logs for the load-more outcome and for the tap routing decision, without any change to what users see.

Two paths in this fragment are hard to follow. The first is `showMoreCustomerRechargeable`. It folds two different server answers, a null list and an empty list, into one branch that calls `loadMoreEnd`. When a page is appended, it calls `addData`, `notifyDataSetChanged` and `loadMoreComplete` but records nothing about it. If paging ends after one page, or rows seem to be missing, nothing shows which uid was asked for, how many records came back, or how many rows the adapter holds now.

The second is `onItemClick`. A tap can end three ways: a row whose wrapper has no model does nothing, a "MY" bill is routed to order details, and any other bill shows a toast. The first ends silently. The `substring(0, 2)` call also throws on a bill number shorter than two characters, and nothing records which bill number caused it.

I want debug lines at exactly these decision points. The platform's `android.util.Log` fits an Android fragment and needs only one import plus a tag constant. "CustomerRechargeable" is short enough to stay under the platform's tag length limit. I am not adding a guard around the substring or changing how a short bill number behaves. The task is diagnostics, not a change in behaviour. Instead I log the bill number and position before the prefix check, so any crash there is preceded by a line naming the bill. In the load-more branch I keep the null and the empty case in one branch, but the log message tells them apart. In the append case I log the incoming list size and the adapter's `getData().size()` after the append. Those two numbers can differ if the selection conversion adds rows of its own, so logging both is useful.

Some examples show what changes. A page with a null list today just calls `loadMoreEnd`. With the new lines it first logs "load more for uid … returned no list, ending load more", with the customer's uid in place of the ellipsis. A tap at position 3 on bill "MY12345" today routes with billID "12345" and type 2 and leaves no trace. With the new lines it logs "clicked position 3 with bill number MY12345", then "opening order details for bill MY12345", and then routes exactly as before. A tap on a row with a null model gets a new `else` branch that only logs "clicked position N has no consume model, ignoring". I adjust the comment above it so it no longer says such rows do nothing at all. Their user-visible behaviour still does not change.

Nothing else needs to change. The toast text, the routing extras, the adapter calls and their order all stay as they are. The uid is only concatenated into a string, so its type does not matter. A test only needs to confirm that the load-more and click paths make the same adapter, router and toast calls as before. The log calls have no side effects for users.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 public class CustomerRechargeableFragment extends CustomerBaseFragment implements
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "CustomerRechargeable";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -127,7 +130,13 @@
             mCustomerRecodeAdapter.addData(CustomerConsumeSelection.getCustomerConsumeSelection(customerConsumeResult.getList()));
             mCustomerRecodeAdapter.notifyDataSetChanged();
             mCustomerRecodeAdapter.loadMoreComplete();
+            Log.d(TAG, "load more for uid " + mCustomerModel.getUid() + " appended "
+                    + customerConsumeResult.getList().size() + " records, adapter now holds "
+                    + mCustomerRecodeAdapter.getData().size() + " rows");
         } else {
+            Log.d(TAG, "load more for uid " + mCustomerModel.getUid() + " returned "
+                    + (customerConsumeResult.getList() == null ? "no list" : "an empty list")
+                    + ", ending load more");
             mCustomerRecodeAdapter.loadMoreEnd();
         }
     }
@@ -137,22 +146,28 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CustomerConsumeSelection customerConsumeSelection = mCustomerRecodeAdapter.getData().get(position);
         CustomerRecodeResult.CustomerConsumeModel customerConsumeModel = customerConsumeSelection.t;
-        // Rows whose wrapper holds no model do nothing when tapped.
+        // Rows whose wrapper holds no model only log the tap and otherwise do nothing.
         if (customerConsumeModel != null) {
             String billNo = customerConsumeModel.getBillNo();
+            // Logged before the prefix check so a bad bill number is traceable.
+            Log.d(TAG, "clicked position " + position + " with bill number " + billNo);
             // Only bill numbers starting with "MY" open details. For example, "MY12345" routes
             // with billID "12345" and type 2.
             boolean isApp = billNo.substring(0, 2).equals("MY");
             if (isApp) {
+                Log.d(TAG, "opening order details for bill " + billNo);
                 ARouter.getInstance().build("/order/orderDetails")
                         .withString("billID", billNo.substring(2, billNo.length()))
                         .withInt("type", 2)
                         .navigation();
             } else {
+                Log.d(TAG, "bill " + billNo + " was not created by the app, showing notice");
                 // The notice tells the user the bill was not made by the app and should be viewed
                 // on a computer.
                 ToastUtils.show("非APP生成的账单，请前往电脑端查看详情");
             }
+        } else {
+            Log.d(TAG, "clicked position " + position + " has no consume model, ignoring");
         }
     }
 
